The order list forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to the ongoing tab and the "not sent" sub-tab with no source filter, even if they were looking at completed orders or at sent orders narrowed to one source. The screen should come back showing the same status tab, the same ongoing sub-tab and the same source filter. A normal first start must still open on ongoing / not sent with no filter.

Today the selection lives only in three fields: statusTab, subTab and mCurSource. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. initData always ends with ongoingLinear.performClick(). On a recreated activity, statusTab starts again at -1, so that click always selects the ongoing tab, which calls selectSubTab(0), which loads with an empty source. Whatever the user had picked is lost.

Take a user on the ongoing tab, sub-tab 2, who picked a source in the popup so that mCurSource is "agent", and who then rotates the device. Today the new instance requests ".../shop/order/not-send" with page=1 and no source parameter, and the "not sent" labels turn orange. After the change the new instance requests ".../shop/order/deliver-goods" with page=1 and source=agent. The send labels are highlighted, and because loadOrders stores the source in mCurSource, the popup highlights the matching entry again. A user on the completed tab today lands back on ongoing with the header shown. After the change they land on completed with the header hidden, and the request goes to ".../shop/order/complete".

The fix has two halves. An onSaveInstanceState override puts statusTab, subTab and mCurSource into the bundle under keys private to this class. onCreate reads them back into three fields that say what the screen should open with. It does this before initViews and initData run, so initData can use them. Those fields default to 0, 0 and "", which describe exactly today's first-start state, so a fresh launch needs no special case.

Then initData no longer clicks ongoing unconditionally. It calls a small restore step. For the completed and closed tabs it performs a click on completeLinear or closeLinear. The existing onClick cases then hide the header and call selectStatusTab as they do now, so that logic is not duplicated. For anything else, which includes a first start and a saved statusTab of -1, it makes the header visible and selects ongoing with the stored sub-tab and source. On a fresh start this does the same work as the ongoing branch of onClick: it shows the header, selects status 0 and loads sub-tab 0 with an empty source. The only difference is that it calls the method directly instead of going through performClick.

The awkward part is getting the sub-tab and source into a single load. One option is to keep selectStatusTab(0) as it is and then call selectSubTab and loadOrders again with the saved values. That starts two or three refresh requests one after another, all handled by OrderListCallback in mode 101, and the responses could arrive out of order. The last response to arrive would decide what the list shows. Instead I give selectStatusTab a form that also takes the sub-tab and the source, and selectSubTab a form that takes the source. The existing one-argument methods become thin wrappers that pass 0 and "" or just "". Every click path in onClick keeps calling the same signatures with the same effect, including dropping the popup's source when the user switches sub-tabs. Only the restore path passes non-default values, and it triggers exactly one loadOrders(101, ...) call.

The comments in selectStatusTab and selectSubTab say that ongoing always starts on the unsend sub-tab and that the reload always uses an empty source. Both become true only for clicks, so I reword them to say that a restored selection is the one case that passes its saved values.

There are a few edge cases. A saved subTab can be -1, because after the screen is restored directly onto completed or closed, subTab is never set. A value outside 0 to 4 should not reach getStatusParam, which would produce an empty path segment, so I clamp anything out of range to 0 when reading it back. statusTab needs no clamp, because only 1 and 2 get special treatment and everything else falls back to ongoing. getString with a default of "" covers a missing key. mCurSource is only ever assigned from the non-empty or empty strings passed to loadOrders, so the saved value is never null in practice. The source can only be non-empty for sub-tabs 0 to 2, since only those open the popup, so a restored pair stays consistent.

The page number and the loaded rows are not restored. The restore path goes through loadOrders in mode 101, which resets page and maxPage to 1 and shows the loading indicator, so the user sees the first page again. That is acceptable and avoids keeping a possibly large list in the bundle. returningFromDetail is not saved either. If the activity is recreated while the detail screen is on top, the restore load already refreshes the list, so a second refresh would be redundant.

Nothing outside this class should notice the change. The new methods and keys are private, the wrappers keep every existing call site intact, and the request URLs and parameters are the same ones the popup and tabs already produce. The per-status counts are still requested from onResume as before.

A test should recreate the activity in each of three states and check the first request after recreation. The states are ongoing with sub-tab 2 and source "agent", completed, and closed. The expected requests are deliver-goods with source=agent, complete without source, and close without source. It should also pin down that a fresh start still requests not-send without a source parameter, and that clicking a different sub-tab after a restore still drops the restored source.

@@ -54,6 +54,15 @@
     /** 子状态 */
     private int subTab = -1;
 
+    /** 保存状态用的键 */
+    private static final String KEY_STATUS_TAB = "order_list_status_tab";
+    private static final String KEY_SUB_TAB = "order_list_sub_tab";
+    private static final String KEY_SOURCE = "order_list_source";
+    /** 进入时要选择的状态、子状态和所属，重建时取自保存的状态 */
+    private int initialStatusTab = 0;
+    private int initialSubTab = 0;
+    private String initialSource = "";
+
     /** 请求页码 */
     private int page = 1;
     /** 最大页码 */
@@ -78,6 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        // 页面重建（如旋转屏幕）时恢复之前选择的标签和所属
+        if (savedInstanceState != null) {
+            initialStatusTab = savedInstanceState.getInt(KEY_STATUS_TAB, 0);
+            initialSubTab = savedInstanceState.getInt(KEY_SUB_TAB, 0);
+            initialSource = savedInstanceState.getString(KEY_SOURCE, "");
+            if (initialSubTab < 0 || initialSubTab > 4) {
+                initialSubTab = 0;
+            }
+        }
         // initViews must run before initData, because initData calls setters and listeners on the
         // views that initViews looks up.
         initViews();
@@ -165,8 +183,34 @@
         orderListView.setLoadMoreListen(this);
         orderListView.setOnItemClickListener(this);
         orderListView.setAdapter(orderAdapter);
-        // 进来默认选择进行中标签
-        ongoingLinear.performClick();
+        // 进来默认选择进行中标签，重建时恢复之前的标签、子标签和所属
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后由 onCreate 读回
+        outState.putInt(KEY_STATUS_TAB, statusTab);
+        outState.putInt(KEY_SUB_TAB, subTab);
+        outState.putString(KEY_SOURCE, mCurSource);
+    }
+
+    private void restoreSelection() {
+        // Complete and closed go through their click handlers, which hide the header. Anything
+        // else, including a first start, selects ongoing with the stored sub-tab and source.
+        switch (initialStatusTab) {
+            case 1:
+                completeLinear.performClick();
+                break;
+            case 2:
+                closeLinear.performClick();
+                break;
+            default:
+                listHeader.setVisibility(View.VISIBLE);
+                selectStatusTab(0, initialSubTab, initialSource);
+                break;
+        }
     }
 
     @Override
@@ -396,6 +440,16 @@
      * @param tab 标签索引
      */
     private void selectStatusTab(int tab) {
+        selectStatusTab(tab, 0, "");
+    }
+
+    /**
+     * 选择状态标签
+     * @param tab 标签索引
+     * @param sub 选择进行中时的子状态标签
+     * @param source 选择进行中时的所属
+     */
+    private void selectStatusTab(int tab, int sub, String source) {
         // Does nothing if the tab is already selected. Otherwise all three tabs are reset to grey
         // (#606060 counts, #444444 labels) and the chosen tab is coloured #FF8447.
         if (this.statusTab != tab) {
@@ -413,9 +467,9 @@
                     // 设置颜色
                     ongoingNum.setTextColor(Color.parseColor("#FF8447"));
                     ongoingLabel.setTextColor(Color.parseColor("#FF8447"));
-                    // Entering ongoing always starts on the unsend sub-tab, and selectSubTab does
-                    // the load; the complete and closed tabs load directly.
-                    selectSubTab(0);
+                    // Entering ongoing starts on the given sub-tab (unsend unless restoring), and
+                    // selectSubTab does the load; the complete and closed tabs load directly.
+                    selectSubTab(sub, source);
                     break;
                 // 已完成
                 case 1:
@@ -451,6 +505,15 @@
      * @param tab 标签索引
      */
     private void selectSubTab(int tab) {
+        selectSubTab(tab, "");
+    }
+
+    /**
+     * 选择子状态标签并按所属加载
+     * @param tab 标签索引
+     * @param source 所属
+     */
+    private void selectSubTab(int tab, String source) {
         // Unlike selectStatusTab, this has no same-tab check, so it always recolours and reloads;
         // onClick is what stops repeat clicks from reaching it. subTab is set first so that
         // getStatusParam sees the new value.
@@ -491,9 +554,9 @@
             default:
                 break;
         }
-        // Reloads with an empty source, so switching sub-tabs drops the source chosen in the
-        // popup.
-        loadOrders(101, "");
+        // Clicks pass an empty source, so switching sub-tabs drops the source chosen in the popup;
+        // only a restored selection passes its saved source.
+        loadOrders(101, source);
     }
 
     /**
